The birthday popup reply can hold several promotions, but it cannot be handed to another screen as a whole. Only single promotions or lists of them can travel, so the member page passes the first promotion and the member name separately, and the rest are lost. Make the complete reply, with name, status, message and every promotion, passable between Android components. It should also let a popup step forward through the promotions and keep its place when the screen is recreated. Setting a new promotion list starts again at the first. Existing callers must keep working unchanged.

The reply class holds three strings, memberName, status and message, and a list of PromotionModel entries. The nested PromotionModel implements Parcelable and the outer class does not, and the header comment says so outright. An entry can therefore go into an Intent or a Bundle, while the object that gives the entry its context cannot.

The effect shows in how the member page uses it. MyMemberActivity checks that the list is neither null nor empty, then puts get(0) into the intent as one extra and the member name as another. With three promotions in the reply, the second and third never leave that screen. The name also has to be carried by hand, although it belongs to the same reply.

The natural remedy is to make the outer class Parcelable as well. Everything it holds already fits in a Parcel: strings directly, and the list through the CREATOR that PromotionModel has. The alternative is to send the list, the name and perhaps the message as separate extras. That works today, but each screen then has to know the set of keys and reassemble the reply, and whatever is not given a key is left out, as the remaining promotions are now.

Carrying the whole list is only half of what a popup needs, because something must also know which promotion is on display. If each screen keeps its own index, it has to save and restore that index beside the reply whenever Android recreates it. I prefer to keep the position next to the list it refers to, so that saving the reply saves the place too. The movement I offer is small: the current promotion, whether another follows, and a step forward that reports whether it moved.

The position is not something the server sends, so I mark the field transient. The reply is probably filled by a JSON library that works on fields and skips transient ones, which is worth a quick check. In that case a key of the same name in the reply cannot set it, and writing the object as JSON does not gain a value the server never knew. Transient has no bearing on Parcelable, since there I write each field by hand.

The constructor needs care. The class relies on the implicit public constructor without arguments, and adding one that takes a Parcel makes the compiler stop supplying it. Any code that builds an empty reply would stop compiling, and a JSON library might have to create the object in another way. I therefore declare the empty constructor explicitly and keep it public. The Parcel constructor is protected, as it is in PromotionModel.

For the list I use writeTypedList and createTypedArrayList. That pair keeps a null list null and an empty list empty, which matters because getPromotions() returns null on a reply whose list was never set and the member page tests for exactly that. The pair also copes with a null entry inside the list. A hand-written loop over the entries would need its own marker for the null case and would gain nothing.

The order in the Parcel is memberName, status, message, the promotions and then the position, and the reading side follows it. This raises the stakes for PromotionModel's own read and write order. Its comment warns that a mismatch corrupts the rebuilt object. Inside a whole reply, a mismatch would also shift the following entries and the position written after them, so I extend that warning. Its CREATOR gains a second use as well, and its comment should mention it.

Take a reply with memberName "Member A", status "0", an empty message and three promotions P1, P2 and P3. Under the present lines the reply itself is not Parcelable and cannot be put into an intent as such, so what the member page sends on is P1 and "Member A". Under the new lines the reply travels as one extra, and the receiver gets the same three strings, all three promotions in order and position 0, so the current promotion is P1.

Now the popup steps forward once. The position becomes 1, the current promotion is P2, and one more still follows. If the screen saves the reply into its state and is recreated, the rebuilt reply holds position 1 and shows P2 again, not P1. Another step gives P3 at position 2. A further step returns false and leaves the position at 2, because 2 + 1 is not less than 3.

The edge cases come from the list being null, empty or changed. The count treats null as 0, so asking for the current promotion on a reply without promotions gives null, and asking for the next gives false. getPromotions() hands out the list itself, so a caller can shorten it after the popup has moved. I check the position against the count on every read for that reason, and a position beyond the end yields null where a plain get would throw an IndexOutOfBoundsException.

setPromotions has to put the position back to 0. An index into an old list means nothing in a new one: position 2 kept across a change to a single promotion would make the popup look empty although there is something to show. The reset happens on every call, even with the same list, which makes the rule easy to state. It is a new effect of an existing setter, but it touches only the new position, and what getPromotions() returns afterwards is what it returns today.

Existing callers should notice nothing else. The getters keep their names and types, PromotionModel stays Parcelable and its Parcel layout is untouched, so an intent carrying a single promotion works as before. StartLoadingActivity holds one PromotionModel in a field and is not affected. Moving the member page over to sending the whole reply is a separate step that this makes possible, and it does not have to happen at once.

A test should write a reply to a Parcel, set the data position back to 0 and read it through CREATOR. It should cover three promotions with the position at 1, an empty list and a null list, and compare every string as well as the position, since a slip in the order would show up there first. Beyond the round trip, it should pin down that a step at the last promotion returns false without moving, that setPromotions starts again at 0, and that shortening the list below the position gives null and no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries a popup reply made of a member name, status, message and a list of PromotionModel
- * entries. Only PromotionModel implements Parcelable, so single entries or lists of them can be
- * passed between Android components while the outer object cannot. PromotionModel writes and reads
- * its seven fields through a Parcel in one fixed order, and the two sides must stay in step.
+ * entries. Both the reply and PromotionModel implement Parcelable, so the whole reply, single
+ * entries or lists of them can be passed between Android components. The reply also remembers
+ * which promotion the popup is on, and that position travels with it. Each class writes and reads
+ * its own fields through a Parcel in one fixed order, and the two sides must stay in step.
  */
 package com.talmetec.model.json.response;
 
@@ -11,15 +12,56 @@
 
 import java.util.List;
 
-public class GetBirthdayPopupResponse {
+public class GetBirthdayPopupResponse implements Parcelable {
     private String memberName;
     private String status;
     private String message;
 
     /**
-     * Has no initializer, so getPromotions() returns null until setPromotions is called.
+     * Has no initializer, so getPromotions() returns null until a list is set, parsed or read from
+     * a Parcel. A null list and an empty one stay distinct across a Parcel.
      */
     private List<PromotionModel> promotions;
+
+    /**
+     * Zero-based index of the promotion the popup is on. Transient because it belongs to the popup
+     * and is no part of the server reply.
+     */
+    private transient int promotionPosition;
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one.
+     */
+    public GetBirthdayPopupResponse() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: three strings, the list of
+     * promotions and then the position.
+     */
+    protected GetBirthdayPopupResponse(Parcel in) {
+        memberName = in.readString();
+        status = in.readString();
+        message = in.readString();
+        promotions = in.createTypedArrayList(PromotionModel.CREATOR);
+        promotionPosition = in.readInt();
+    }
+
+    /**
+     * Lets Android rebuild a whole reply from a Parcel, for example from an Intent or from the
+     * saved state of a recreated screen.
+     */
+    public static final Creator<GetBirthdayPopupResponse> CREATOR = new Creator<GetBirthdayPopupResponse>() {
+        @Override
+        public GetBirthdayPopupResponse createFromParcel(Parcel in) {
+            return new GetBirthdayPopupResponse(in);
+        }
+
+        @Override
+        public GetBirthdayPopupResponse[] newArray(int size) {
+            return new GetBirthdayPopupResponse[size];
+        }
+    };
 
     public String getMemberName() {
         return memberName;
@@ -49,8 +91,49 @@
         return promotions;
     }
 
+    /**
+     * Replaces the list and starts again at its first promotion.
+     */
     public void setPromotions(List<PromotionModel> promotions) {
         this.promotions = promotions;
+        this.promotionPosition = 0;
+    }
+
+    /**
+     * Returns the number of promotions, counting a null list as 0.
+     */
+    public int getPromotionCount() {
+        return promotions == null ? 0 : promotions.size();
+    }
+
+    public int getPromotionPosition() {
+        return promotionPosition;
+    }
+
+    /**
+     * Returns the promotion the popup is on, or null when there is none at the position. The check
+     * is made on every call because getPromotions() hands out the list itself, which may shrink.
+     */
+    public PromotionModel getCurrentPromotion() {
+        if (promotionPosition >= getPromotionCount()) {
+            return null;
+        }
+        return promotions.get(promotionPosition);
+    }
+
+    public boolean hasNextPromotion() {
+        return promotionPosition + 1 < getPromotionCount();
+    }
+
+    /**
+     * Steps to the next promotion. Returns false and stays in place when no other one follows.
+     */
+    public boolean moveToNextPromotion() {
+        if (!hasNextPromotion()) {
+            return false;
+        }
+        promotionPosition++;
+        return true;
     }
 
     public static class PromotionModel implements Parcelable {
@@ -66,7 +149,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: one int, then six strings
          * from bannerType to image_url. Adding, removing or reordering a field on one side without
-         * the other shifts every later read and corrupts the rebuilt object.
+         * the other shifts every later read and corrupts the rebuilt object. Inside a whole reply
+         * it also corrupts the entries after it and the position that follows the list.
          */
         protected PromotionModel(Parcel in) {
             event_id = in.readInt();
@@ -81,7 +165,8 @@
 
         /**
          * Lets Android rebuild PromotionModel instances and arrays of them from a Parcel, for
-         * example when a list is read back from an Intent or Bundle.
+         * example when a list is read back from an Intent or Bundle, or when the enclosing reply
+         * reads its own promotions.
          */
         public static final Creator<PromotionModel> CREATOR = new Creator<PromotionModel>() {
             @Override
@@ -179,4 +264,21 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its promotions hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor. writeTypedList also records a null list, so it is
+        // read back as null and not as an empty list.
+        dest.writeString(memberName);
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeTypedList(promotions);
+        dest.writeInt(promotionPosition);
+    }
+
 }
